A pattern slot can hold only one literal character, the one-character wildcard, or nothing, and the prompt quietly keeps only the first character typed. Users who know that a position is one of a few characters, say 天 or 地, cannot express it. Typed text also goes into the regex unescaped, so a literal "." matches anything and "(" breaks the pattern. Characters outside the basic plane get cut in half. Let a slot hold several candidate characters, any one of which may match. Make every typed character match only itself, and keep rare characters whole.

Today the button knows three states. setWord derives them from the text. An empty string is NONE, the full-width or ASCII question mark is WILDCARD_ONE and gets normalised to "？", and anything else is WORD. getQueryComponent then maps "？" or "?" to ".", the empty string to "", and hands any other word back unchanged as its regex fragment. The prompt in the click listener trims the input and keeps substring(0, 1), and its comment says so plainly: "accept 1st char only".

That design has three weak spots, and all of them are in this file's core job of turning a slot into a regex piece. First, the slot cannot say "one of these characters". Someone solving a word puzzle often knows a position is either 天 or 地. Today they have to run the search twice, or fall back to the wildcard and get far more matches. Second, the raw word goes straight into the pattern. If someone types "." the slot becomes WORD with word ".", and getQueryComponent returns "." unchanged. That is exactly the wildcard fragment, so it matches every character. Typing "(" or "[" produces a fragment that cannot be compiled at all. Third, substring(0, 1) counts UTF-16 units, not characters. A CJK extension character outside the basic plane is two chars, so the slot gets a lone high surrogate that matches nothing useful.

I want to fix all three in one pass, because they meet at the same two places: how setWord classifies text, and how getQueryComponent renders it. I'll add a fourth state, CHOICE, for a slot that holds two or more distinct candidates. I'll put it after WILDCARD_ONE in the enum. Code that switches over State without a CHOICE case falls into default, as the listener's switch already does. The word itself stays the storage: a CHOICE slot stores its candidates as a string such as "天地", which is also what the label shows via setText. getQueryComponent keeps deriving everything from the word, as it does now, rather than trusting a state that setState could have changed on its own.

In setWord, the NONE and wildcard branches stay as they are. A text of exactly one code point stays WORD, checked with codePointCount rather than length, so one supplementary character counts as one. Anything longer goes through a small helper, distinctCharacters. It walks the text by code point, drops whitespace, keeps each character once in first-seen order, and never splits surrogate pairs. The result then settles on the simplest state that means the same thing. A question mark among the candidates makes the slot WILDCARD_ONE, because "any character" already covers every candidate. Nothing left after dropping whitespace makes it NONE. A single survivor, as with "天天", is plain WORD. Two or more survivors make it CHOICE. So setWord still owns all state derivation, and the label always shows the normalised form.

getQueryComponent gains a branch for words of more than one code point, which after setWord can only be CHOICE. These become a bracketed character class, and everything else that is literal goes through escapeRegex. That helper puts a backslash before each ASCII metacharacter in one fixed set: backslash, dot, brackets, braces, parentheses, star, plus, question mark, caret, dollar, bar, hyphen and ampersand. I use one set for both contexts because each of those is harmless to escape outside a class and necessary or harmless inside one. The caret, hyphen, both brackets, backslash and ampersand are the ones that matter in a class. Iterating by char is fine there: every metacharacter is ASCII, and surrogate halves never match the set, so rare characters pass through untouched.

I considered Pattern.quote. It wraps the text in \Q and \E, which would change the fragment for every ordinary word. A plain "筆" would no longer come back as "筆", yet the existing test expects exactly that string. The platform's regex engine is also ICU-based, and I'd rather not lean on quoting constructs inside a character class. Escaping only the ASCII metacharacters leaves CJK text byte-for-byte the same, so every fragment that works today is unchanged. I also considered escaping every non-letter. But a backslash before arbitrary non-ASCII characters is less clearly portable between engines, so a fixed ASCII set is the conservative choice.

For the prompt, onOkPressed now only trims and passes the whole input to setWord, which does the sorting out. The message text grows a clause explaining that several characters mean any one of them, since otherwise nobody would discover the feature. The title and the cancel behaviour stay the same. Empty input after trimming still yields "" and so NONE, as the existing comment says. In the click cycle, CHOICE shares the WORD case: a click turns candidates into the wildcard, then into empty, then back to the prompt. So the cycle people already know keeps its shape.

Two examples. Suppose someone enters "天地" in the prompt. Today that becomes WORD "天" with fragment "天". With the change it becomes CHOICE, word "天地", label "天地", fragment "[天地]". Now suppose someone enters ".". Today it is WORD "." with fragment ".", which is silently a wildcard. After the change it is still WORD ".", but the fragment is a backslash followed by a dot, which matches only a literal dot. Input "天 天?" becomes WILDCARD_ONE "？" with fragment ".". A single supplementary character stays whole as WORD, where today it would have been cut to one surrogate.

One caller-visible difference needs stating. Code that calls setWord directly with a multi-character string used to get WORD, with that string used verbatim as a sequence in the regex. Now it gets CHOICE and a character class. The known uses pass single characters, the wildcard or the empty string, and those behave exactly as before. The test sequence setWord("?"), then "", then "筆" still yields WILDCARD_ONE with "？" and ".", NONE with "", and WORD with "筆". The activity probably builds its buttons from layout and drives them through the listener, so it should be unaffected, but that is worth checking. A lone space passed directly is still one code point and still WORD, so it stays the same as today.

The top-of-file comment describes the slot as a character, a wildcard or nothing, and says the listener cycles WORD to wildcard to empty. Both statements need extending to mention candidates. The setWord and getQueryComponent javadocs also need a sentence each, covering the candidate rules and the escaping, or they would be incomplete about what the methods now do. The inline "accept 1st char only" comment becomes false and has to go.

Tests should pin down several cases. Candidate input gives CHOICE with the expected class, and repeated candidates collapse to WORD. A question mark among candidates collapses to the wildcard, and whitespace-only multi-character text gives NONE. Literal metacharacters come back escaped, both as a word and inside a class, for example "a-" giving "[a\-]". A supplementary-plane character stays intact through the prompt path. The existing WORD, wildcard and NONE assertions must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * A button holding one slot of a word pattern: a literal character, a single-character wildcard,
- * or nothing. setWord is the one place that derives the state from the text and refreshes the
- * label, and getQueryComponent turns the slot into a regex fragment. The inner click listener
- * cycles WORD to wildcard to empty, and from empty opens a prompt whose answer goes back through
- * setWord.
+ * A button holding one slot of a word pattern: a literal character, a set of candidate characters
+ * of which any one may match, a single-character wildcard, or nothing. setWord is the one place that
+ * derives the state from the text and refreshes the label, and getQueryComponent turns the slot into
+ * a regex fragment with regex metacharacters escaped. The inner click listener cycles WORD (or
+ * CHOICE) to wildcard to empty, and from empty opens a prompt whose answer goes back through setWord.
  */
 package hk.bellatix.word;
 
@@ -18,9 +18,13 @@
     public static final String BUTTON_LABEL_WILDCARD_ONE = "？";
     public static final String BUTTON_LABEL_NONE = "";
 
+    // escaped with a backslash so that typed text matches literally, in or out of a character class
+    private static final String REGEX_SPECIAL_CHARACTERS = "\\.[]{}()*+?^$|-&";
+
     enum State {
         WORD,
         WILDCARD_ONE,
+        CHOICE,
         NONE,
     };
 
@@ -61,7 +65,9 @@
     
     /**
      * Both the full-width and ASCII question marks mean the wildcard, and storing the full-width
-     * form keeps the label uniform. An empty string marks the slot as unused.
+     * form keeps the label uniform. An empty string marks the slot as unused. Text of more than one
+     * character lists candidates: whitespace and repeats are dropped, a question mark among them
+     * widens the slot to the wildcard, and a single survivor is an ordinary word.
      */
     public void setWord(String word) {
         this.word = word;
@@ -71,9 +77,26 @@
             state = State.WILDCARD_ONE;
             // normalize
             this.word = BUTTON_LABEL_WILDCARD_ONE;
-        } else {
+        } else if(word.codePointCount(0, word.length()) == 1) {
             // word
             state = State.WORD;
+        } else {
+            // candidates
+            String choices = distinctCharacters(word);
+            if(choices.contains(BUTTON_LABEL_WILDCARD_ONE) || choices.contains("?")) {
+                // any character already covers every candidate
+                state = State.WILDCARD_ONE;
+                this.word = BUTTON_LABEL_WILDCARD_ONE;
+            } else if("".equals(choices)) {
+                state = State.NONE;
+                this.word = BUTTON_LABEL_NONE;
+            } else if(choices.codePointCount(0, choices.length()) == 1) {
+                state = State.WORD;
+                this.word = choices;
+            } else {
+                state = State.CHOICE;
+                this.word = choices;
+            }
         }
 
         // update ui 
@@ -82,7 +105,9 @@
 
     /**
      * Maps the slot to a regex piece. The wildcard becomes '.', which matches any one character.
-     * An empty slot adds nothing, so it shortens the pattern rather than matching a blank.
+     * An empty slot adds nothing, so it shortens the pattern rather than matching a blank. A word is
+     * escaped so that a typed metacharacter such as '.' or '(' matches only itself, and candidates
+     * become a character class matching any one of them.
      */
     public String getQueryComponent() {
         String word = getWord();
@@ -90,9 +115,49 @@
             return ".";
         } else if("".equals(word)) {
             return "";
+        } else if(word.codePointCount(0, word.length()) > 1) {
+            // candidates
+            return "[" + escapeRegex(word) + "]";
         } else {
-            return word;
+            return escapeRegex(word);
         }
+    }
+
+    /**
+     * Returns the characters of the text in their first order, each once, without whitespace.
+     * Characters outside the basic plane are kept whole rather than split into surrogates.
+     */
+    private static String distinctCharacters(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while(i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if(Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            if(sb.indexOf(character) < 0) {
+                sb.append(character);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a backslash before each regex metacharacter so the text matches literally, both on its
+     * own and inside a character class.
+     */
+    private static String escapeRegex(String text) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(REGEX_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -105,21 +170,20 @@
             // click to toggle
             switch(state) {
             case WORD:
+            case CHOICE:
                 setWord(BUTTON_LABEL_WILDCARD_ONE);
                 break;
             case WILDCARD_ONE:
                 setWord(BUTTON_LABEL_NONE);
                 break;
             case NONE:
-                UiUtil.promptDialog(getContext(), "請輸入文字", "輸入一個中文字，或「？」代表任何字", new UiUtil.PromptListener() {
+                UiUtil.promptDialog(getContext(), "請輸入文字", "輸入一個中文字，或「？」代表任何字；輸入多個字則代表其中任何一個", new UiUtil.PromptListener() {
                     @Override
                     public void onOkPressed(String inputText) {
-                        // accept 1st char only
-                        inputText = inputText.trim();
-                        // Input that is empty after trimming yields an empty word, which puts the
-                        // slot back to NONE.
-                        String inputWord = inputText.length() > 0 ? inputText.substring(0, 1) : inputText;
-                        setWord(inputWord);
+                        // several characters become candidates; setWord drops blanks and repeats
+                        // and keeps characters outside the basic plane whole. Input that is empty
+                        // after trimming yields an empty word, which puts the slot back to NONE.
+                        setWord(inputText.trim());
                     }
                     @Override
                     public void onCancelledPressed() {
